The door details screen gives no sign that a tap on favorite, first-to-arrive or lockdown is being worked on. The published screen state carries only the door's state and a toggle's failure message, and taps may overlap, so a user on a slow connection can tap again and start the same action twice. The view model should also tell the screen whether any tapped action is still running, starting with "no" and returning to "no" only when the last one ends, fails or is cancelled. The existing state and tap handling stay as they are. The automatic favorite request at opening does not count.

Each of the three click subjects is paired with the latest door state and sent through flatMap with Integer.MAX_VALUE as the concurrency. Whatever the StreamFunction produces for a click is merged into the one relay that getUiState returns. By its own comment that state holds the door's state and a toggle's failure message. Nothing in it says that a click has been accepted and its action has not finished yet. The screen therefore cannot disable a control or show progress, and since overlapping actions are allowed, a second tap simply starts a second action.

I want a separate signal next to the state instead of a new field in UiState. UiState belongs to DoorDetailsViewModel, and other door screens probably share it, so widening it would reach well past this class. A separate Boolean stream leaves getUiState with the same type and the same relay behind it. ScreenContentLambda already casts its model to DoorLockViewModel, so code there can reach an accessor that exists only on this class.

Another way is to limit the concurrency or to ignore taps while an action runs. That changes what a tap does, and the comment above the streams treats overlap as a deliberate choice. It would also be risky if some action stream never completes, because that button would go dead after one tap. A signal that only reports leaves the decision to the screen. It does still rely on the inner streams ending: if one stays open, the signal stays true. I expect each to finish with its request, but that has to be checked in StreamFunction.

The natural place to measure is around the inner stream of each click. I wrap the function given to flatMap so that subscribing to the inner stream raises a count and its end lowers it. Using defer means the raise comes before the action is built, and an exception thrown while building it becomes an ordinary error of that inner stream, which flatMap passes on as it does with a throwing mapper. Using doFinally covers completion, error and disposal with a single decrement each. When onCleared disposes the subscription, the actions still in flight are released as well.

A plain Boolean set on start and cleared on finish would be wrong, because the actions overlap. Take a lockdown tap followed by a favorite tap before the first one ends. Today the screen gets only the states those actions produce. With a counter the count goes 0, 1, 2, 1, 0, the relay receives true, true, true, false after its initial false, and distinctUntilChanged reduces that to false, true, false. A bare flag would drop to false when the first action ended, with the second still running.

For a single tap the observer sees false, then true, then false, and the states go to the state relay as before. A tap that arrives before the first door state is dropped by withLatestFrom ahead of flatMap, so it never touches the count and the signal stays false. That is right, since nothing is running for it. The favorite request sent during construction does not come from a tap and does not pass through these streams, so it stays out of the count too.

Threads need some care. Starts follow clicks, but an action may well finish on another thread. If the count changed atomically and the value were published afterwards, two threads could publish in the wrong order and leave a stale true behind. I change the count and publish inside one synchronized method. The accessor moves delivery to the main thread with the scheduler this class already uses, so screen code normally does not run while that lock is held. The relay starts with false and keeps its last value, so a late subscriber gets the current answer.

Tests should pin the initial false, true during an action and false after completion, the same return to false after an error, and two overlapping actions giving only one true and one final false. A further case should clear the view model in mid-action and expect false, and another should tap before any door state and expect no change. The three click streams each deserve a check, because each is wrapped on its own line and one could easily be missed.

@@ -4,7 +4,8 @@
  * scheduler, and scheduler updates. Three click subjects each pair a click with the latest door
  * state and map it through a door action into further states. Every stream is merged into a
  * behavior relay that the UI observes, and that one subscription is disposed when the view model
- * is cleared. Construction also sends a request that marks this door as a favorite.
+ * is cleared. Construction also sends a request that marks this door as a favorite. A second relay
+ * tells the UI whether any clicked action is still running.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final DoorCommand openCommand;
     public final com.jakewharton.rxrelay3.BehaviorRelay relay;
     private final io.reactivex.rxjava3.disposables.Disposable stateSubscription;
+    private final com.jakewharton.rxrelay3.BehaviorRelay<Boolean> actionRunning = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(false);
+    // Clicked actions that have started and not ended yet. Guarded by this.
+    private int runningActions;
 
     public DoorLockViewModel(final androidx.lifecycle.SavedStateHandle savedStateHandle, LockStateRepository favoritesRepository, final SchedulerHolder schedulerHolder, IntercomDao intercomDao, LockMapper lockMapper, PermissionChecker permissionChecker, ClientHolder clientHolder, ClientHolder favoritesSource, DoorCommand lockDoorCommand, DoorCommand unlockDoorCommand, DoorCommand openDoorCommand, Dispatcher2 dispatcher2) {
         super();
@@ -56,9 +60,10 @@
         // withLatestFrom drops clicks that arrive before the first door state. flatMap with
         // unbounded concurrency lets overlapping actions run at once. The byte given to
         // DoorActionMapper (0, 1 or 2) is the only thing that differs between the three streams.
-        io.reactivex.rxjava3.core.Observable lockStream = this.lockSubject.withLatestFrom(doorState, Combiners.PAIR).flatMap(new StreamFunction(new DoorActionMapper(this, (byte) 0), new ProcessSettings((byte) 11), this, (byte) 2), Integer.MAX_VALUE);
-        io.reactivex.rxjava3.core.Observable unlockStream = this.unlockSubject.withLatestFrom(doorState, Combiners.PAIR).flatMap(new StreamFunction(new DoorActionMapper(this, (byte) 1), new ProcessSettings((byte) 12), this, (byte) 2), Integer.MAX_VALUE);
-        io.reactivex.rxjava3.core.Observable openStream = this.openSubject.withLatestFrom(doorState, Combiners.PAIR).flatMap(new StreamFunction(new DoorActionMapper(this, (byte) 2), new ProcessSettings((byte) 13), this, (byte) 2), Integer.MAX_VALUE);
+        // Each action is counted while it runs, so a dropped click never counts.
+        io.reactivex.rxjava3.core.Observable lockStream = this.lockSubject.withLatestFrom(doorState, Combiners.PAIR).flatMap(trackRunning(new StreamFunction(new DoorActionMapper(this, (byte) 0), new ProcessSettings((byte) 11), this, (byte) 2)), Integer.MAX_VALUE);
+        io.reactivex.rxjava3.core.Observable unlockStream = this.unlockSubject.withLatestFrom(doorState, Combiners.PAIR).flatMap(trackRunning(new StreamFunction(new DoorActionMapper(this, (byte) 1), new ProcessSettings((byte) 12), this, (byte) 2)), Integer.MAX_VALUE);
+        io.reactivex.rxjava3.core.Observable openStream = this.openSubject.withLatestFrom(doorState, Combiners.PAIR).flatMap(trackRunning(new StreamFunction(new DoorActionMapper(this, (byte) 2), new ProcessSettings((byte) 13), this, (byte) 2)), Integer.MAX_VALUE);
 
         // The relay keeps the last state, so a UI that subscribes late gets it immediately.
         this.stateSubscription = io.reactivex.rxjava3.core.Observable.merge(doorState, lockStream, unlockStream, openStream).subscribe(this.relay);
@@ -93,6 +98,29 @@
         return this.relay;
     }
 
+    /**
+     * Whether any clicked action is still running. Starts with the current value, repeats no value
+     * and is delivered on the main thread.
+     */
+    public io.reactivex.rxjava3.core.Observable<Boolean> getActionRunning() {
+        return this.actionRunning.distinctUntilChanged().observeOn(MainSchedulers.mainThread());
+    }
+
+    /** Wraps a click's action so that it counts as running until it ends, fails or is disposed. */
+    private io.reactivex.rxjava3.functions.Function trackRunning(final io.reactivex.rxjava3.functions.Function action) {
+        return click -> io.reactivex.rxjava3.core.Observable.<Object>defer(() -> {
+            changeRunningActions(1);
+            return (io.reactivex.rxjava3.core.ObservableSource<?>) action.apply(click);
+        }).doFinally(() -> changeRunningActions(-1));
+    }
+
+    // Actions can end on different threads. Counting and publishing under one lock keeps the
+    // published values in the order of the count.
+    private synchronized void changeRunningActions(int delta) {
+        this.runningActions += delta;
+        this.actionRunning.accept(this.runningActions > 0);
+    }
+
     @Override
     public void favoriteClicked() {
         this.lockSubject.onNext(kotlin.Unit.INSTANCE);
